The question list screen reads the login state only once, when it is first created. It stays in the back stack while the user logs in or out elsewhere. When the user comes back, it still shows the old login icon. Its account drawer stays locked after a login, or stays open to use after a logout. The account row keeps the name from before. The screen should show the current login state and stored name each time it comes to the front. This matters because a logged-out user can still reach account pages from this screen's drawer.

Right now onCreate does all the login-dependent work inside its single try block. It builds the right drawer's rows from prefs, with the first label taken from the stored "name". It then checks whether "userloggedin" equals "1". If so, it sets login_after48x48 on loginIcon. Otherwise it locks the right drawer closed and sets login_before48x48. Nothing runs this again, so what the user sees is fixed at the moment the activity was created.

That is not enough for a screen that lives in the back stack. Nothing here calls finish, so this screen stays in the back stack both when the login icon is tapped and when a menu entry starts another activity. Two paths show the stale state. The login icon's listener starts an activity, probably a login screen when the user is logged out. After a successful login the user presses back and lands here again. The icon still says logged out, the right drawer is still locked closed, and its first row still has the empty name. The other path is openAccountMenuItem at position 6. It commits "0" to "userloggedin" and starts MainActivity. Pressing back returns to this screen with the after-login icon. The right drawer is still unlocked and still offers profile settings, order history, wallet and the rest to a user who has just logged out.

There is also a second weakness in the branch itself. It only ever locks the drawer; the "1" branch never unlocks it. Running the same check again would therefore be one-way. Once locked, the drawer would stay locked even after the preference became "1". Any re-check has to set the lock mode in both directions.

The fix I want moves the login-dependent part into its own method, called from onResume. onResume runs after onCreate on first start and again every time the screen returns to the front. The method rebuilds the account rows from the current "name" and sets them on rightDrawer through a fresh IconListAdapter. It then reads "userloggedin". For "1" it unlocks the right drawer with DrawerLayout.LOCK_MODE_UNLOCKED and shows the after-login icon. For anything else, including the "" default for a missing key, it locks the drawer closed and shows the before-login icon, as today. The rows and the lock mode are set on the rightDrawer field, the same view that findViewById(R.id.right_drawer) returns.

I considered keeping the block in onCreate and also calling it from onResume. That builds the adapter twice on every first start for no benefit, since onResume always follows onCreate. I also considered updating only the first account row in place, but CodeMessageResult's fields belong to another class and I don't want to depend on how they are exposed. Rebuilding the small seven-row array is cheap and reuses exactly the constructor calls the file already makes. The click listener on rightDrawer stays in onCreate. It is set once, and replacing the adapter does not affect it.

A refresh inside the logout case itself is also unnecessary. That case starts MainActivity right away, so this activity pauses. The refresh happens when it resumes, which is the only time the user can see it again. The closeDrawer call that follows the switch still runs as before.

There is one edge case to handle. onCreate swallows any exception and just prints it, so prefs, rightDrawer, drawerLayout or loginIcon may still be null when onResume runs. Today a failed setup leaves a screen that is only partly built but still running. I don't want the new onResume to turn that into a crash. So its call sits in the same try and catch with printStackTrace that the file already uses for setup. On a normal start every field is assigned before onResume, because all of them are set in the onCreate try, which finishes before onResume runs.

Take a user with no "userloggedin" key who opens this screen. Today the value is "": locked drawer, before-login icon, empty first row. With the new code, onResume gives the same result. Say they log in elsewhere, which stores "1" and a name, and then return with back. Today the screen still shows the locked drawer and the before-login icon. With the new code, onResume reads "1", unlocks the drawer, shows the after-login icon, and the first row carries the stored name. For the reverse case, a user picks logout at position 6 and then presses back from MainActivity. Today the after-login icon and the open drawer remain; with the new code the drawer is locked closed again and the before-login icon shows.

Besides the move itself, some comments have to follow the code. The header says the preference picks the icon and the lock, and should now say this happens on every resume. The openAccountMenuItem note describes the logout commit only in terms of MainActivity. It should also say that this screen picks up the "0" when it is shown again. The inline comments on the row order and on the "1"-or-else rule move along with the code into the new method's documentation.

A test should drive the activity through a pause and resume with the preference flipped in between. One run goes from missing to "1", checking the after-login icon, the unlocked right drawer and the name in the first row. The other goes from "1" to "0", checking that the right drawer is locked closed and the before-login icon is back. A third case should change "name" while the user stays logged in and confirm that the first row follows it.

@@ -2,8 +2,9 @@
  * Lists the questions of one issue category, named by the "issue_category_id" Intent extra, with
  * the same two drawer menus as IssueAnswerActivity. onCreate gets an analytics tracker, builds the
  * custom action bar and both drawers, then checks connectivity once. With a network it starts
- * IssueCategoryLoadTask; without one it shows a custom no-internet dialog. The "userloggedin"
- * preference picks the login icon and decides whether the right drawer is locked. openMainMenuItem
+ * IssueCategoryLoadTask; without one it shows a custom no-internet dialog. Each time the screen
+ * resumes, the "userloggedin" preference is read again: it picks the login icon and decides
+ * whether the right drawer is locked, and the account rows take the current stored name. openMainMenuItem
  * and openAccountMenuItem map drawer positions to activities, and logout resets that preference.
  */
 package com.lanlenix.ui.activity;
@@ -117,19 +118,8 @@
 				leftDrawer.setAdapter(adapter);
 				leftDrawer.setOnItemClickListener(new IssueItemSelectListener(this));
 
-				// Row order matches openAccountMenuItem with logout at position 6; the first label
-				// is the stored "name", or empty when absent.
-				CodeMessageResult[] accountItems = new CodeMessageResult[]{
-						new CodeMessageResult(R.drawable.pro_setting36x36,prefs.getString("name", "")),
-						new CodeMessageResult(R.drawable.order_history36x36,getResources().getString(R.string.orderhistory)),
-						new CodeMessageResult(R.drawable.wallet36x36,getResources().getString(R.string.jrwallet)),
-						new CodeMessageResult(R.drawable.customercare_icon36x36,getResources().getString(R.string.customer_care)),
-						new CodeMessageResult(R.drawable.mycoupon36x36,getResources().getString(R.string.mycoupons)),
-						new CodeMessageResult(R.drawable.missedcallrecharges36x36,getResources().getString(R.string.missedcall)),
-						new CodeMessageResult(R.drawable.logout36x36,getResources().getString(R.string.logout))
-				};
-				IconListAdapter listAdapter = new IconListAdapter(this, R.layout.right_listview_item, accountItems);
-				rightDrawer.setAdapter(listAdapter);
+				// The account rows are filled in onResume, so they follow the stored name and
+				// login state every time the screen is shown.
 				rightDrawer.setOnItemClickListener(new IssuePositionClickListener(this));
 
 				drawerLayout.setDrawerListener(drawerToggle);
@@ -149,19 +139,7 @@
 				getSupportActionBar().setCustomView(customLayout);
 				//action bar coding ends here
 
-				//setting the login image
-				if(prefs.getString("userloggedin", "").equals("1"))
-				{
-					loginIcon.setImageResource(R.drawable.login_after48x48);
-				}
-				else
-				{
-					// lock the right drawer closed
-					drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, findViewById(R.id.right_drawer));
-					// Any value other than "1", including the "" default for a missing key, lands
-					// here: the right drawer is locked closed and the before-login icon shown.
-					loginIcon.setImageResource(R.drawable.login_before48x48);
-				}
+				// The login image and the right drawer lock are set in onResume.
 
 			// Each listener is handed this activity so it can act on the drawers and menus.
 			menuIcon.setOnClickListener(new IssueSelectionClickListener(this));
@@ -212,6 +190,53 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state can change while this screen sits in the back stack, so it is read
+		// again every time the screen comes to the front, not only once in onCreate.
+		try {
+			refreshAccountState();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds the right drawer rows, in the order openAccountMenuItem expects with logout at
+	 * position 6; the first label is the stored "name", or empty when absent. Then applies
+	 * "userloggedin": "1" shows the after-login icon and unlocks the right drawer; any other
+	 * value, including the "" default for a missing key, shows the before-login icon and locks
+	 * the right drawer closed.
+	 */
+	void refreshAccountState(){
+		CodeMessageResult[] accountItems = new CodeMessageResult[]{
+				new CodeMessageResult(R.drawable.pro_setting36x36,prefs.getString("name", "")),
+				new CodeMessageResult(R.drawable.order_history36x36,getResources().getString(R.string.orderhistory)),
+				new CodeMessageResult(R.drawable.wallet36x36,getResources().getString(R.string.jrwallet)),
+				new CodeMessageResult(R.drawable.customercare_icon36x36,getResources().getString(R.string.customer_care)),
+				new CodeMessageResult(R.drawable.mycoupon36x36,getResources().getString(R.string.mycoupons)),
+				new CodeMessageResult(R.drawable.missedcallrecharges36x36,getResources().getString(R.string.missedcall)),
+				new CodeMessageResult(R.drawable.logout36x36,getResources().getString(R.string.logout))
+		};
+		IconListAdapter listAdapter = new IconListAdapter(this, R.layout.right_listview_item, accountItems);
+		rightDrawer.setAdapter(listAdapter);
+
+		//setting the login image
+		if(prefs.getString("userloggedin", "").equals("1"))
+		{
+			// unlock the right drawer, which may have been locked while logged out
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, rightDrawer);
+			loginIcon.setImageResource(R.drawable.login_after48x48);
+		}
+		else
+		{
+			// lock the right drawer closed
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, rightDrawer);
+			loginIcon.setImageResource(R.drawable.login_before48x48);
+		}
+	}
+
 	/**
 	 * Positions 0 to 6 match menuItems, and an unmatched position starts nothing but still closes
 	 * the left drawer. Only the have-issue entry at position 5 uses left_in/right_out; the rest
@@ -264,8 +289,8 @@
 	/**
 	 * Positions match accountItems, all animated with left_in/right_out. Position 6 logs out by
 	 * writing "0" to "userloggedin" through a commit that finishes before MainActivity is started,
-	 * so that screen reads the user as logged out. The right drawer closes afterwards in every
-	 * case.
+	 * so that screen reads the user as logged out; this screen reads the "0" when it resumes and
+	 * locks its right drawer again. The right drawer closes afterwards in every case.
 	 */
 	final void openAccountMenuItem(int position){
 
